While install settings are not ready, the installer polls again every second with no end and no slowdown. If readiness takes long or never arrives, the worker thread wakes up and re-reads the stored install info once a second indefinitely. The retry should back off: start at one second, grow with each failed attempt, and level off at a sensible ceiling. It should restart from one second whenever a fresh install run begins.

Today, when `settings.isReady()` is false, `doInstall` clears any pending 1234 message and schedules a new one with a fixed 1000 ms delay and the same force flag. When that message arrives, `handleMessage` calls `doInstall` again, which repeats the same check. Each pass also reads `settings.getInstallInfo()`, updates `CurrentIds` and may post an `InstallInfoEvent`. So while settings stay unready, all of that runs every second with nothing to slow it down. Nothing tracks how many retries have already happened, so the delay cannot change.

I want an exponential backoff with a ceiling. The count has to travel with the retry. The natural place is the message itself. `obtainMessage(what, arg1, arg2, obj)` lets me keep the Boolean force flag in `obj`, as the handler already expects, and put the attempt count in `arg1`. I considered a mutable counter field on the class instead. But `install` can probably be called from threads other than the worker looper, and a shared field would need resetting in several places and raise visibility questions. A count carried in `arg1` is owned by the one pending message. Because `doInstall` removes earlier 1234 messages before sending the next, there is only ever one count in flight.

The entry point stays `install(boolean)`. It still calls the two-argument `doInstall`, which now passes attempt 0 to a new three-argument version. `handleMessage` passes `msg.arg1`. Any 1234 message built with the two-argument `obtainMessage` carries arg1 = 0. That is probably how the immediate forced rerun after an env change is sent, so an env change restarts the backoff at one second, which seems right. The delay comes from a small static helper: 1000 ms shifted left by the attempt count, with the shift clamped to 0..5 and the result capped at 30000 ms. The next attempt value is capped at the same shift limit, so `attempt + 1` can never overflow however long readiness takes. The ready branch is untouched, and the force flag is carried exactly as before.

Worked values: under the present lines, the first five unready passes are spaced 1000, 1000, 1000, 1000, 1000 ms. Under the new lines they are spaced 1000, 2000, 4000, 8000, 16000 ms. From then on every retry waits 30000 ms, since 1000 << 5 = 32000 is cut to the cap and arg1 stays at 5. A run started through `install(true)` while unready schedules its first retry at 1000 ms with arg1 = 1 and obj = true.

A test should pin down the helper's sequence: 0→1000, 1→2000, 4→16000, 5→30000, and a large value such as 100→30000. It should also check that a negative count is treated as 0. A handler-level test with unready settings should check that the queued 1234 message keeps obj equal to the original force flag while arg1 climbs and then stops at 5. The comment describing the fixed 1000 ms retry and the one in `handleMessage` both need updating to describe the count.

@@ -77,8 +77,9 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1234:
-                // obj must be a Boolean, and both senders of 1234 put one there.
-                doInstall(currentEnv, ((Boolean) msg.obj).booleanValue());
+                // obj must be a Boolean, and both senders of 1234 put one there. arg1 holds the
+                // number of readiness retries already made, and is 0 for the immediate forced run.
+                doInstall(currentEnv, ((Boolean) msg.obj).booleanValue(), msg.arg1);
                 return false;
             case 1235:
                 InstallRequest request = (InstallRequest) msg.obj;
@@ -92,7 +93,20 @@
         }
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
     private void doInstall(Env env, boolean force) {
+        doInstall(env, force, 0);
+    }
+
+    private void doInstall(Env env, boolean force, int attempt) {
         InstallInfo info = settings.getInstallInfo();
         CurrentIds.get().set(info.getDeviceId(), info.getInstallId(), info.getSsid());
         // InstallInfoEvent is posted only when both getDeviceId() and getInstallId() of the stored info are
@@ -109,10 +123,12 @@
             }
             WorkerThread.post(new RequestRunner(this, request));
         } else {
-            // While settings are not ready, retry after 1000 ms with the same force flag, keeping
-            // at most one pending retry.
+            // While settings are not ready, retry with the same force flag after a delay that
+            // starts at 1000 ms and doubles per attempt up to 30000 ms, keeping at most one
+            // pending retry.
+            int nextAttempt = Math.min(attempt + 1, RETRY_MAX_SHIFT);
             handler.removeMessages(1234);
-            handler.sendMessageDelayed(handler.obtainMessage(1234, force), 1000L);
+            handler.sendMessageDelayed(handler.obtainMessage(1234, nextAttempt, 0, force), retryDelay(attempt));
         }
     }
 }
